Several checks in the company address book tests can pass for the wrong reason. They search everything the host has recorded since the test began, or read the last toast, without showing that the step under test caused it. A contacts permission request from an earlier screen, or a call placed before the user confirms, would go unnoticed. Each of these checks should accept only what its own step produced. Showing the call question must be seen to place no call, the network error must not already be up, and saving a member should also be covered without a call before it.

The weak point is how these tests use host.events(). The department test opens the book and then asserts that host.events().toString() contains WRITE_CONTACTS. Its comment says that opening the book asks for the permission, but the assertion reads every event recorded so far. That includes whatever login and the contacts screen did before the company was tapped.

The calling test has the same gap with a worse consequence. It taps the phone icon, waits for the question, taps the confirm button and only then takes the event text once. If the app sent the CALL intent as soon as the icon was tapped and showed the question afterwards, the intent would already be in the text and the assertion would hold. The question exists to prevent exactly that, and nothing here would notice it failing.

A concrete case shows this. Say three events exist before the icon is tapped, and the tap wrongly adds a fourth containing act=android.intent.action.CALL dat=tel:. Confirming adds nothing. Today the check runs on all four events, finds the text and passes. If I count three before the tap and read from there once the question is up, the fourth event is in the text and a check that no CALL is present fails. Correct behaviour gives no CALL in that first slice and one in the slice taken after confirming.

The permission check works the same way. If the contacts screen asks for WRITE_CONTACTS and the book never does, the present assertion passes on the earlier request. With a count taken before the company is tapped, the earlier request sits below the starting index, the text for the opening lacks WRITE_CONTACTS, and the test fails as it should.

So I want one small helper that returns the events from a given index to the end as text. It needs only size() and get() on host.events(), both of which the save check already uses, so it assumes nothing new about the type. Putting each event on its own line keeps the text readable when I pass it as the assertion message. When nothing new has happened the result is an empty string, which fails a contains check and satisfies the negative one.

The alternative would be to clear the host's events before each step. I don't want that: I know of no call in these tests that does it, and clearing shared state would hide history from any later check. A count is local to the test and leaves the host alone. It does rely on events accumulating through a test; the existing check on the most recent event suggests they do, but that is an inference about the host.

The right place for the first count is inside openCompany(), since that is where the book is opened. It can hand back the events of that step, and tests that don't need them can ignore the result. Before counting I call waitForAnswers(), as search() already does, so that whatever the contacts screen still has in flight should land before the count. The helper still waits for the department text before returning, so the permission request has as long to appear as it has now.

Saving deserves its own look. The present assertion checks that the most recent event is an INSERT intent, and I keep it exactly as it is. What it lacks is proof that the tap added that event, so the slice taken after the tap must contain the INSERT as well. I also require that slice to hold no CALL, because the phone and save icons sit on the same row and a crossed handler is a plausible mistake.

Saving is also only ever exercised after a call, in one long test. If calling breaks, saving is never reached, and if saving somehow depended on the call nobody would know. I want a second case that finds the member and saves straight away, without granting the phone permission. Both cases then share the saving steps and the search steps, so neither can drift from the other.

Sharing the search means moving the opening, the search that finds nobody and the search that finds the member into one helper. I keep the unsuccessful search ahead of the successful one in it, because that order also shows that a match replaces the department list after a miss. The permission grant stays in the calling test, still before the company is opened, since that is the only case where confirming must send a CALL intent.

The failing department load has the same flaw with toasts. The wait succeeds as soon as AppHost.toast() equals the network error. If that text were already the current toast when the department is tapped, for instance from a failed request during opening, the wait would end at once and say nothing about the department. Asserting just before the tap that the tip is not up closes that. If no toast has been shown and the value is null, calling equals on the expected text is still safe.

I place that assertion after the server stops rather than before, so it covers everything up to the tap. Stopping the server shouldn't produce the toast on its own, because the app has made no new request yet. The expected text goes into one local variable so the check before and the wait after can't end up comparing different strings.

What these tests should pin down afterwards is cause and not mere presence: opening asks for the contacts permission, the question alone calls nobody, confirming calls, saving inserts, and the tip follows the failed load. The screen assertions stay as strict as they are. I leave the dialled number out of the intent check, because Android probably masks tel: addresses when an intent is turned into text, and the question already shows the number. The thing still to confirm by running is that the host's event list grows and is never reset by a tap.

@@ -26,14 +26,34 @@
 
 public class CompContactsActivityNewTest extends AppTestBase {
 
-    /** Opens the user's company from the contacts screen, as the office screen does. */
-    private void openCompany() {
+    /**
+     * Opens the user's company from the contacts screen, as the office screen does. Gives the
+     * events of opening the book, without those of logging in and of loading the contacts screen.
+     */
+    private String openCompany() {
         logIn();
         start(ContactsAcitivity.class);
+        // The contacts screen settles first, so that its own events stay out of the result.
+        waitForAnswers();
+        int before = host.events().size();
         waitForText("南通星辰科技有限公司");
         tap("南通星辰科技有限公司");
         waitForScreen(CompContactsActivityNew.class);
         waitForText("研发部");
+        return eventsSince(before);
+    }
+
+    /**
+     * The host's events after the first {@code before} ones, one per line. A check on what a step
+     * did reads them with a count taken just before that step, so that an event of an earlier step
+     * cannot pass for it.
+     */
+    private String eventsSince(int before) {
+        StringBuilder events = new StringBuilder();
+        for (int i = before; i < host.events().size(); i++) {
+            events.append(host.events().get(i)).append('\n');
+        }
+        return events.toString();
     }
 
     private void search(String key) {
@@ -44,13 +64,13 @@
 
     @Test
     public void departmentsOpenTheirMembersAndSubDepartments() {
-        openCompany();
+        String opening = openCompany();
         // Screen text is joined with newlines, so this checks that the two departments are listed
         // next to each other in this order.
         assertTrue(screen(), screen().contains("总经办\n研发部"));
         // Opening the book asks for the WRITE_CONTACTS permission, which shows up in the host's
-        // events.
-        assertTrue(host.events().toString().contains("WRITE_CONTACTS"));
+        // events of that step. A request made by an earlier screen does not count.
+        assertTrue(opening, opening.contains("WRITE_CONTACTS"));
 
         tap("研发部");
         waitForScreen(CompMinListActivity.class);
@@ -75,10 +95,8 @@
         assertFalse(screen().contains("研发部"));
     }
 
-    @Test
-    public void aFoundMemberIsCalledAndSavedToThePhonesContacts() {
-        // Granted up front so that confirming the call sends a CALL intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    /** Opens the company and finds one member in it, after a search that finds nobody. */
+    private void findMember() {
         openCompany();
         // A search with no match gives a toast and leaves the department list in place. A match
         // replaces it with the found member.
@@ -89,15 +107,45 @@
         search("李娜");
         waitForText("13800000002");
         assertTrue(!screen().contains("研发部"));
+    }
+
+    /** Saves the member that findMember() left on the screen, and checks what the tap did. */
+    private void saveMember() {
+        int before = host.events().size();
+        tap("@id/address_child_item_save_iv");
+        String saving = eventsSince(before);
+        assertTrue(saving, saving.contains("android.intent.action.INSERT"));
+        // The save and phone icons share a row, so saving must not call as well.
+        assertFalse(saving, saving.contains("android.intent.action.CALL"));
+        // Saving must make an INSERT intent the most recent event.
+        assertTrue(host.events().get(host.events().size() - 1).contains("android.intent.action.INSERT"));
+    }
+
+    @Test
+    public void aFoundMemberIsCalledAndSavedToThePhonesContacts() {
+        // Granted up front so that confirming the call sends a CALL intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        findMember();
+
+        int before = host.events().size();
         tap("@id/address_child_item_tel_iv");
         waitForText("是否拨打电话 13800000002");
+        // The question alone must not call anybody. Only confirming it does.
+        String asking = eventsSince(before);
+        assertFalse(asking, asking.contains("android.intent.action.CALL"));
+
+        before = host.events().size();
         tap("呼叫");
-        String events = host.events().toString();
-        assertTrue(events, events.contains("act=android.intent.action.CALL dat=tel:"));
+        String calling = eventsSince(before);
+        assertTrue(calling, calling.contains("act=android.intent.action.CALL dat=tel:"));
 
-        tap("@id/address_child_item_save_iv");
-        // Saving must make an INSERT intent the most recent event.
-        assertTrue(host.events().get(host.events().size() - 1).contains("android.intent.action.INSERT"));
+        saveMember();
+    }
+
+    @Test
+    public void aFoundMemberIsSavedWithoutACallBeforeIt() {
+        findMember();
+        saveMember();
     }
 
     @Test
@@ -130,9 +178,12 @@
         // Stopping the server with no delay makes the department load fail. The list screen must
         // stay open and show the network error toast.
         server.stop(0);
+        // A tip that is already up would end the wait below at once, whatever the department does.
+        String tip = "网络异常，请检查网络后重试";
+        assertFalse("the tip is up before the department is opened", tip.equals(AppHost.toast()));
         tap("研发部");
         waitForScreen(CompMinListActivity.class);
-        waitUntil("the tip", () -> "网络异常，请检查网络后重试".equals(AppHost.toast()));
+        waitUntil("the tip", () -> tip.equals(AppHost.toast()));
         assertTrue(host.top() instanceof CompMinListActivity);
     }
 }
